On the saved cities screen, the only way to remove a city is the delete icon on its row. There is no direct gesture on the row itself, which makes tidying a long list slow. Let users swipe a row to the left to remove that city, with a red delete backdrop showing behind the row as it moves. Because a swipe is easy to make by accident and there is no undo, ask for confirmation first, and put the row back if the user declines. The empty location row must not be swipeable, and the last remaining city must still be refused with the existing message. The delete icon keeps working as it does now.

Today a city is removed in exactly one way: the child click listener receives `R.id.ivDelete`, checks that at least one city will remain, and calls `deleteCity`. The icon is probably shown only while the adapter is in edit mode, so removing one city most likely takes a tap on the title bar before the tap on the icon. A swipe on the row is the usual shortcut for this, and nothing in the `RecyclerView` setup offers one. `initAdapter` only sets a layout manager, an adapter and the click listeners.

The natural tool is `ItemTouchHelper`, which belongs to the recyclerview library that this screen already imports. It handles the drag threshold, the animation and the conflict with vertical scrolling. Writing a touch listener by hand would mean redoing all of that. The list has one column, so a horizontal gesture does not compete with any movement between columns.

I use `SimpleCallback` with drag directions 0 and swipe direction `LEFT`. With no drag directions, `onMove` never has a real move to perform and can return false. Reordering would need a way to store the new order, which is a separate feature, so I leave it out. One direction is enough, and it gives the backdrop a single side to appear on.

The check for the last city is the part that both paths must share. At present it sits inside the click listener as two conditions with the same toast: row 0 has an empty `adCode` and `itemCount` is 2, or `itemCount` is 1. If I copied it into the swipe handler, the two copies could drift apart, so I move it into `refuseLastCity`. That function subtracts one for a leading placeholder, refuses unless more than one city remains, and shows the toast itself.

Two inputs show that the icon keeps its result. With the rows placeholder, A, the present code sees an empty `adCode` at row 0 and an `itemCount` of 2, so it shows the toast and returns. The new function computes 2 minus 1, which is 1, and also refuses. With placeholder, A, B, the present code passes both conditions and deletes, while the new function computes 3 minus 1, which is 2, and lets the deletion proceed.

The cases without a placeholder agree as well. With a located city X alone, `itemCount` is 1 and nothing is subtracted, so the deletion is refused as before. With X and A the count is 2, so it is allowed. A lone placeholder gives 0, which is refused, just as an `itemCount` of 1 is refused today.

The placeholder row needs its own rule for the swipe. It does not stand for a saved city, so passing it to `deleteCity` makes no sense, and letting it slide away would look like a bug. `getSwipeDirs` therefore returns 0 for a row whose `adCode` is empty, which is the same test the present check applies to row 0. It also returns 0 when the holder has no valid adapter position, which can happen while the list is being updated.

The last real city is treated differently on purpose. I could block its swipe as well, but then the row would simply refuse to move and the user would not learn why. Instead the swipe completes, `refuseLastCity` shows the same message that the icon shows, and the row comes back. The reason for the refusal is then the same in both paths.

Bringing a row back needs explicit work. After a completed swipe, `ItemTouchHelper` keeps the row moved aside and expects the adapter to remove or rebind it. If nothing is notified, the list shows an empty coloured strip. I call `notifyDataSetChanged` for this instead of `notifyItemChanged` with the swiped position, because the list may have been replaced while the question was on screen, and a remembered position could then point at another row. The list of saved cities is short, so a full rebind costs little.

For the confirmation I use the platform `AlertDialog`, with the city name in the message and one button each for deleting and cancelling. The rebind is attached to the dismiss listener, so the cancel button, the back key and a tap outside all restore the row through one path. It also runs after a confirmed delete. In that case the row may reappear briefly until the deletion reaches the list, but if the deletion does not take effect, the row is not left hidden. The icon keeps deleting without a question, because tapping it is already a deliberate act and the request is about the gesture.

The dialog captures the `SelectedCity` object and not a position, so a list update behind it cannot redirect the deletion to another city. `deleteCity` receives the same kind of adapter item that the icon passes, and it still posts the `addCity` event. Two quick swipes could each reach `confirmDelete`, so that function dismisses an earlier dialog before it shows the next one.

The dialog must also not outlive the screen. The view can be destroyed while the question is open, for example on a configuration change, and an open dialog would then leak its window. I keep a reference and dismiss the dialog in `onDestroyView`. The dismiss listener may run after that point, but it only notifies an adapter that is still initialised, which is harmless.

The backdrop is drawn in `onChildDraw`, before the call to `super` moves the row. For a row whose right edge is at 1080 and a `dX` of -300, the red rectangle spans 780 to 1080, which is exactly the strip the row has uncovered. The label is clipped to that strip, so it is revealed gradually and never shows through a row with a translucent background. When `dX` is 0 nothing is drawn.

A test should pin down the refusal first: placeholder with one city, a located city alone, and placeholder with two cities, through both the icon and the swipe. Then it should check that `getSwipeDirs` returns 0 for the placeholder and `LEFT` for a real city, that cancelling leaves the list unchanged and the row in place, and that confirming calls the deletion once with the swiped city. Whether the red fits the row design still has to be checked on a device, and so does whether `city.city` is the name the row shows.

@@ -3,16 +3,21 @@
  * mode, plus a button to add a city. The shared appViewModel's mSelectedCities feeds the adapter,
  * with an empty location placeholder put first when no located city leads the list. Tapping a row
  * makes it the current place through appViewModel and navigates up. Deleting goes through
- * appViewModel, and relocating goes through MainActivity's permission and location calls.
+ * appViewModel, either from a row's delete icon or from a left swipe that is confirmed first.
+ * Relocating goes through MainActivity's permission and location calls.
  */
 package cn.garsano.android.weather.module.chooseplace.view
 
+import android.app.AlertDialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -145,6 +150,39 @@
         requireActivity().getEventViewModel().addCity.postValue(true)
     }
 
+    // 定位占位项没有 adCode
+    private fun isPlaceholder(city: SelectedCity) = city.adCode.isEmpty()
+
+    /**
+     * Returns true, after telling the user why, when a delete would leave no real city. A leading
+     * placeholder row is not counted as a city.
+     */
+    private fun refuseLastCity(): Boolean {
+        val placeholderRows = if (isPlaceholder(cityAdapter.getItem(0)!!)) 1 else 0
+        if (cityAdapter.itemCount - placeholderRows > 1) {
+            return false
+        }
+        Toaster.toast("至少留有一个城市")
+        return true
+    }
+
+    /**
+     * Asks before deleting a swiped city. However the dialog closes, the rows are rebound, so the
+     * swiped row comes back unless the city has really been removed.
+     */
+    private fun confirmDelete(city: SelectedCity) {
+        // Two quick swipes can both get here, and only the latest question stays open.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+                .setMessage("确定删除${city.city}吗？")
+                .setPositiveButton("删除") { _, _ -> deleteCity(city) }
+                .setNegativeButton("取消", null)
+                .show()
+                .apply {
+                    setOnDismissListener { cityAdapter.notifyDataSetChanged() }
+                }
+    }
+
     private fun relocate() {
         // Relocating needs a MainActivity host, and any other host does nothing. In visitor mode
         // the privacy alert comes first, and permission is requested only from its callback.
@@ -203,20 +241,13 @@
         requireView().findViewById<RecyclerView>(R.id.mRvArticle).adapter = cityAdapter
 
         cityAdapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.mRvArticle))
+        // 左滑删除
+        ItemTouchHelper(SwipeDeleteCallback()).attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.mRvArticle))
         cityAdapter.setOnItemChildClickListener { adapter, view, position ->
 
             when (view.id) {
                 R.id.ivDelete -> {
-                    // When the first row is a placeholder with an empty adCode, two rows mean only
-                    // one real city, so the delete is refused. A single row is refused the same
-                    // way.
-                    if ((adapter.getItem(0) as SelectedCity).adCode.isEmpty() && adapter.itemCount == 2) {
-                        Toaster.toast("至少留有一个城市")
-                        return@setOnItemChildClickListener
-                    }
-
-                    if (adapter.itemCount == 1) {
-                        Toaster.toast("至少留有一个城市")
+                    if (refuseLastCity()) {
                         return@setOnItemChildClickListener
                     }
                     deleteCity(adapter.getItem(position) as SelectedCity)
@@ -237,6 +268,71 @@
 
     private lateinit var cityAdapter: SelectedCityAdapter
 
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An open question must not outlive the list it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets a real city be swiped to the left for deletion and paints a red backdrop with a label
+     * in the strip that the moving row uncovers.
+     */
+    private inner class SwipeDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val backdropPaint = Paint().apply {
+            color = Color.parseColor("#E5484D")
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = 16 * resources.displayMetrics.scaledDensity
+        }
+        private val labelInset = 24 * resources.displayMetrics.density
+
+        private fun cityOf(viewHolder: RecyclerView.ViewHolder): SelectedCity? {
+            val position = viewHolder.adapterPosition
+            return if (position in 0 until cityAdapter.itemCount) cityAdapter.getItem(position) else null
+        }
+
+        // 占位项不可滑动
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val city = cityOf(viewHolder)
+            return if (city == null || isPlaceholder(city)) 0 else ItemTouchHelper.LEFT
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val city = cityOf(viewHolder)
+            if (city == null || refuseLastCity()) {
+                // The row stays moved aside until it is rebound.
+                cityAdapter.notifyDataSetChanged()
+                return
+            }
+            confirmDelete(city)
+        }
+
+        override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                val right = row.right.toFloat()
+                val centerY = (row.top + row.bottom) / 2f
+                canvas.save()
+                // Clipping keeps the label inside the uncovered strip.
+                canvas.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                canvas.drawRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat(), backdropPaint)
+                canvas.drawText("删除", right - labelInset, centerY - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint)
+                canvas.restore()
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_list
 
 }
